The theme endpoint can filter by tag, but the beautify repository never sends one, so the beautify screen can only page through the single mixed theme list. We want it to support browsing by tag. A caller should be able to page through the themes of one tag, with ads as today, and to fetch a short ad-free preview for each of several tags in one call. Each preview must carry what is needed to continue that tag's list. Repeated tags should load once, and tags without themes should be left out. Untagged paging must behave as it does now.

The `/theme/` call in `BeautifyApi` already declares a `tag_name` query parameter with a default of null. `getBeautifyThemeItems` calls it with only `cursor`, so the parameter always keeps that default. Retrofit leaves a null query value out of the request, which means every page the repository loads comes from the unfiltered list. The server contract for tags is declared in the interface, but nothing above it in the repository can use it.

There are two needs here. One is an ordinary paged list restricted to a tag, which should get the same ad merging as the mixed list. The other is an overview that shows a few themes for each of several tags, where the user can then go on into one of them. The second depends on the first, because continuing a preview is just paging through that tag from the cursor where the preview stopped.

For the single-tag list I add a trailing `tagName: String? = null` to `getBeautifyThemeItems` and pass it on by name. The view model destructures the result into three values, so the `Triple` return type stays. Because the new parameter is last and has a default, existing calls compile as before and still send no tag. A separate method for tagged paging would have to repeat the ad merging and the result building, and the two copies could drift apart.

For the overview I add `getTaggedThemeSections`, which returns a list of `ThemeSection`. A `Triple` does not fit here, since each entry also needs its tag name, and a list of four-part results without names would be hard to read. I considered loading the mixed list and grouping it locally, but that only finds tags that happen to occur in the loaded pages, and it gives no usable cursor per tag. One request per tag gives each section its own `next` and `hasMore` from the server.

The preview size goes to the server as `limit`; I do not fetch a full page and cut it down. If I loaded 24 themes and kept 6, the returned `next` would probably point past all 24, and continuing from it would skip the 18 that were never displayed. With `limit` set to 6, the cursor should match what the section holds. Since there are now two page sizes, I name both in the companion object, and the default of `fetchBeautifyThemeItems` remains 24. One thing still has to be checked against the server: that a cursor obtained with a limit of 6 is valid in a following request with a limit of 24. This is probably so, because `start` and `limit` are independent parameters.

Take a call with `cursor` 0. At present `getBeautifyThemeItems` requests `start=0&limit=24` and has no way to ask for anything narrower. Afterwards the same call sends the same query. With `tagNames` of "anime", "minimal", "anime" and `cursor` 0, the new method makes two requests, `start=0&limit=6&tag_name=anime` and the same for "minimal". Suppose the first returns 6 themes with `next` 6 and `hasMore` true, and the second returns an empty list. The result is one section for "anime" with `nextCursor` 6. Passing 6 and "anime" to `getBeautifyThemeItems` then requests `start=6&limit=24&tag_name=anime`.

Sections keep the order of the first occurrence of each tag, because `distinct` preserves it. An empty `tagNames` yields an empty list without any request. A tag whose page is empty is dropped even if `hasMore` is true, since a heading without content is of no use in an overview. The starting cursor is a required argument, because the value that marks the start of a list is the caller's knowledge and I do not want to fix it here a second time.

Errors follow the existing `!!` convention: if one tag's response has a null `data` or `list`, the whole call throws and no partial result comes back. The requests run one after another, so the waiting time grows with the number of tags. That is acceptable for a handful of tags, and it keeps the order and the failure behaviour simple. Sections carry no ads, because `mergeAds` needs a `startIndex` in one continuous list, and a set of short previews has no such position.

Tests should use a fake of the interface or a mock server. They should pin down that an untagged call sends no `tag_name` and keeps the limit of 24, and that a tagged call passes the tag together with the given cursor. For sections they should cover order, a repeated tag, an empty tag, an empty input list, and that `nextCursor` and `hasMore` come from the matching response.

@@ -2,7 +2,9 @@
  * Loads beautify-screen data through a Retrofit interface built by Net.create: header widgets,
  * paged theme lists and widget scene config. Each call unwraps the response with !!, so a null
  * data field throws NullPointerException to the caller. Theme paging returns the next cursor and a
- * has-more flag, which the caller passes back as cursor on the following call.
+ * has-more flag; the caller passes that cursor back on the following call. Theme paging can be
+ * narrowed to one tag, and short previews of several tags can be loaded together as sections,
+ * each of which carries the cursor that continues its own tag.
  */
 package com.ralviria.main.business.home.beautify
 
@@ -37,15 +39,38 @@
         listAdManager: ListAdManager<ThemeModel, WooThemeItemAdHolder>?,
         scene: AppScene,
         startIndex: Int,
-        cursor: Long
+        cursor: Long,
+        tagName: String? = null
     ): Triple<List<ThemeModel>, Long, Boolean> {
-        val model = api.fetchBeautifyThemeItems(cursor).data!!
+        // A null tag name is left out of the query, so the unfiltered theme list is paged.
+        val model = api.fetchBeautifyThemeItems(cursor, tagName = tagName).data!!
         val list = model.list!!
         // With a ListAdManager the page is passed to mergeAds with startIndex and scene; without
         // one it is copied into a mutable list.
         model.list = listAdManager?.mergeAds(list, startIndex, scene) ?: list.toMutableList()
         // Returns the items, the next cursor and whether more pages exist.
         return Triple((model.list as? MutableList<ThemeModel>)!!, model.next, model.hasMore)
+    }
+
+    suspend fun getTaggedThemeSections(
+        tagNames: List<String>,
+        cursor: Long,
+        themesPerSection: Int = SECTION_THEME_COUNT
+    ): List<ThemeSection> {
+        val sections = mutableListOf<ThemeSection>()
+        // One request per tag, in the order given; a repeated tag is loaded only once. A null
+        // data or list field for any tag throws, so no partial result is returned.
+        for (tagName in tagNames.distinct()) {
+            // The preview size is sent as the limit rather than cut locally, so that the next
+            // cursor follows the last theme of the section.
+            val model = api.fetchBeautifyThemeItems(cursor, themesPerSection, tagName).data!!
+            val themes = model.list!!
+            // A tag without themes has nothing to preview and gets no section.
+            if (themes.isNotEmpty()) {
+                sections.add(ThemeSection(tagName, themes, model.next, model.hasMore))
+            }
+        }
+        return sections
     }
 
     suspend fun getWidgetSceneData(
@@ -67,7 +92,7 @@
         @GET("/theme/")
         suspend fun fetchBeautifyThemeItems(
             @Query("start") cursor: Long,
-            @Query("limit") limit: Int = 24,
+            @Query("limit") limit: Int = THEME_PAGE_SIZE,
             @Query("tag_name") tagName: String? = null
         ): ResponseModel<PageModel<ThemeModel>>
 
@@ -80,5 +105,20 @@
         ): ResponseModel<WidgetSceneModel>
     }
 
-    companion object
+    // Preview of one tag, without ads. To continue the list, pass tagName and nextCursor to
+    // getBeautifyThemeItems while hasMore is true.
+    data class ThemeSection(
+        val tagName: String,
+        val themes: List<ThemeModel>,
+        val nextCursor: Long,
+        val hasMore: Boolean
+    )
+
+    companion object {
+        // Themes per page of a full list.
+        private const val THEME_PAGE_SIZE = 24
+
+        // Themes per tag in a section preview.
+        private const val SECTION_THEME_COUNT = 6
+    }
 }
